A playlist that comes back expanded is not handled like one that comes back loaded. After an expansion the seek bar is never refreshed, and the progress ticker is not restarted when the player is paused. Only a load does those things. There is a second gap: a load reply that arrives without a playlist is silently dropped, so the list can stay empty with no fallback. Both replies should install a playlist identically, apart from the save that only a load performs. A load reply with no playlist should fall back to rebuilding the list, as a "not loaded" reply already does.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two near-copies of the same block. Each copy computes autofire against the current activity.playlist. Each reads the user's repeat and shuffle modes, pulls the parcelled playlist out of the intent, and, if it is not null, installs it. Installing means it replaces activity.playlist, overwrites its modes, syncs it through syncServicePlaylist, rebinds the list with restoreListState, refreshes the mode indicators and, when autofire holds, hands it to the service.

The two copies have drifted. The load copy also calls savePlaylist, then updateSeekBar, then startProgressTicker when the service reports PlayerState.Paused. The expand copy stops after the service hand-off. The savePlaylist difference is intended, and the comment says so: the expand request already asks the manager to save after expanding. The seek bar and ticker difference has no such reason. Once a freshly expanded playlist is installed, syncServicePlaylist has carried the service's track index and player state onto it. The seek bar is then just as stale as after a load, and a paused player needs its ticker just as much. The missing calls are only a consequence of copying the block and trimming it.

The second gap is in the load copy itself. If PLAYLIST_LOADED arrives but getParcelableExtra returns null, the whole body is skipped and nothing else happens. The activity keeps whatever playlist it had, which at startup is probably none, and no expansion is requested. PLAYLIST_NOT_LOADED already covers the "nothing usable was loaded" case by calling expandPlaylist. A LOADED reply with no playlist is the same situation in practice and should take the same route.

I want one place that installs a playlist from a reply. I will make it a private helper in this class, taking the intent and a flag for whether to save, and returning whether a playlist was installed. The load branch calls it with saving on. If it reports that nothing was installed, the branch calls activity.expandPlaylist. The expand branch calls it with saving off and then hides the refresh spinner unconditionally, as it does now. The comment about the spinner being hidden even for an empty reply still holds, so it stays beside that call.

I considered the smaller fix of pasting updateSeekBar and the ticker restart into the expand copy and adding an else to the load copy. That leaves two blocks that have already diverged once and will do so again on the next change to the install sequence. A single helper makes the one intended difference, the save, an explicit parameter instead of an accident of copying. I also considered moving the install logic into the activity. The sequence is entirely about applying manager replies, which is this receiver's job, and the activity's members it touches are already reachable from here. So the helper belongs in the receiver.

Inside the helper I keep the original order. autofire and the two modes are read before the parcel is taken out, and activity.playlist is only replaced after the null check. That matters for autofire, because its comment depends on comparing the service's playlist with the old activity.playlist. The comment moves with the computation. The save sits between updateModeIndicators and the service hand-off, exactly where the load copy had it. updateSeekBar and the paused-ticker check come last, and the comment explaining why the ticker is restarted by hand moves into the helper.

Take a PLAYLIST_LOADED reply carrying no playlist. At present nothing runs: activity.playlist is unchanged, nothing is saved, nothing is expanded, and the list stays as it was. After the change the helper reads autofire and the modes, sees the null parcel and returns false without touching anything. The branch then calls expandPlaylist, and the result comes back later as PLAYLIST_EXPANDED. This cannot loop, because an expansion answers with PLAYLIST_EXPANDED, never PLAYLIST_LOADED, and the expand branch never requests another expansion.

Now take a PLAYLIST_EXPANDED reply with a playlist while the service is paused. At present the playlist is installed and the spinner hidden, but updateSeekBar is not called and startProgressTicker is not called. After the change the same install happens, then updateSeekBar, then startProgressTicker because getState returns PlayerState.Paused, then the spinner is hidden. An expanded reply with no playlist behaves as before: nothing is installed, the helper's false result is ignored, and hideRefreshProgress runs.

Some edge cases. When audioService is null, autofire is false and the paused check short-circuits on the same null test, exactly as in the current load copy. The expand branch gains that guarded check without any new risk. The ERROR branch and its ERROR_EXPANDING handling are untouched, and so is the PLAYLIST_NOT_LOADED branch. A failed expansion still hides the spinner through the status path. Saving after a load is unchanged in content and position. Saving after an expansion still does not happen here.

The class comment at the top has to change, because it describes the two replies only as replacing and syncing the playlist. It should now say that both also refresh the seek bar and restart the ticker for a paused player, that only a load saves, and that a load reply without a playlist triggers expansion just as a not-loaded reply does. No public name changes: the constructor, the activity field and onReceive keep their signatures, and the new helper is private. Every intent action and extra key string stays character for character, since the manager depends on them.

A test should send PLAYLIST_LOADED without the playlist extra and check that expandPlaylist is called while activity.playlist is left unchanged. It should send PLAYLIST_EXPANDED with a playlist while the service reports Paused and check that updateSeekBar and startProgressTicker run and that savePlaylist does not. It should send PLAYLIST_LOADED with a playlist and check that savePlaylist still runs before the service receives the playlist when autofire holds. Finally, an EXPANDED reply without a playlist should still hide the refresh spinner and install nothing.

The change stays within the receiver. It reuses only methods the current lines already call on the activity and its service, so no new imports are needed: Intent, Playlist, RepeatMode, PlaylistMode and PlayerState are all already in use.

@@ -1,9 +1,11 @@
 /*
- * Applies Audio26694_PlaylistManager results to the activity. A loaded or expanded playlist
- * replaces activity.playlist, takes the shuffle and repeat modes the user last chose, is synced
- * into AudioService and the list adapter, and refreshes the mode indicators. A load that finds
- * nothing triggers expandPlaylist, whose reply comes back here as PLAYLIST_EXPANDED. A finished
- * expansion and the expanding-error status both hide the refresh spinner.
+ * Applies Audio26694_PlaylistManager results to the activity. A loaded or expanded playlist is
+ * installed the same way: it replaces activity.playlist, takes the shuffle and repeat modes the
+ * user last chose, is synced into AudioService and the list adapter, refreshes the mode
+ * indicators and the seek bar, and restarts the progress ticker for a paused player. Only a load
+ * saves the playlist. A load that finds nothing, or whose reply carries no playlist, triggers
+ * expandPlaylist, whose reply comes back here as PLAYLIST_EXPANDED. A finished expansion and the
+ * expanding-error status both hide the refresh spinner.
  */
 package fr.evdaro.quranmp3;
 
@@ -27,38 +29,13 @@
         String action = intent.getAction();
         if("fr.evdaro.quranmp3.Audio26694.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Computed before activity.playlist is replaced: the service is handed the new
-            // playlist afterwards only if it had none or was playing the old one, so playback of
-            // another playlist is left alone.
-            boolean autofire = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            // Modes come from preferences first, so the parcelled playlist's own modes are
-            // overwritten with the user's current choice.
-            RepeatMode lastRepeat = activity.getRepeatMode();
-            PlaylistMode lastShuffle = activity.getShuffleMode();
-            Playlist playlist = (Playlist)intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
-            if(playlist != null)
+            // Only the load path saves here; the expand request already asks the manager to save
+            // after expanding.
+            if(!applyPlaylist(intent, true))
             {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(lastRepeat);
-                activity.playlist.setPlaylistMode(lastShuffle);
-                // syncServicePlaylist carries the service's current track index and player state
-                // onto the new playlist before the list rows are bound to it.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.restoreListState(activity.getListView());
-                activity.updateModeIndicators();
-                // Only the load path saves here; the expand request already asks the manager to
-                // save after expanding.
-                activity.savePlaylist();
-                if(autofire)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                activity.updateSeekBar();
-                // updateSeekBar does not start the ticker, so it is restarted here when the player
-                // is paused.
-                if(activity.audioService != null && activity.audioService.getState() == PlayerState.Paused)
-                    activity.startProgressTicker();
+                // A load reply that carries no playlist is handled like PLAYLIST_NOT_LOADED, so
+                // the list is rebuilt instead of staying empty.
+                activity.expandPlaylist();
             }
         } else
         if("fr.evdaro.quranmp3.Audio26694.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -69,24 +46,7 @@
         } else
         if("fr.evdaro.quranmp3.Audio26694.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean autofire = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode lastRepeat = activity.getRepeatMode();
-            PlaylistMode lastShuffle = activity.getShuffleMode();
-            Playlist playlist = (Playlist)intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(lastRepeat);
-                activity.playlist.setPlaylistMode(lastShuffle);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.restoreListState(activity.getListView());
-                activity.updateModeIndicators();
-                if(autofire)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            applyPlaylist(intent, false);
             // The spinner is hidden even when no playlist came back, so an empty reply does not
             // leave it running.
             activity.hideRefreshProgress();
@@ -111,4 +71,45 @@
             }
         }
     }
+
+    /*
+     * Installs the playlist parcelled in a PLAYLIST_LOADED or PLAYLIST_EXPANDED reply and saves
+     * it when asked to. Returns false, leaving activity.playlist untouched, when the reply carries
+     * no playlist.
+     */
+    private boolean applyPlaylist(Intent intent, boolean save)
+    {
+        // Computed before activity.playlist is replaced: the service is handed the new
+        // playlist afterwards only if it had none or was playing the old one, so playback of
+        // another playlist is left alone.
+        boolean autofire = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+        // Modes come from preferences first, so the parcelled playlist's own modes are
+        // overwritten with the user's current choice.
+        RepeatMode lastRepeat = activity.getRepeatMode();
+        PlaylistMode lastShuffle = activity.getShuffleMode();
+        Playlist playlist = (Playlist)intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
+        if(playlist == null)
+            return false;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(lastRepeat);
+        activity.playlist.setPlaylistMode(lastShuffle);
+        // syncServicePlaylist carries the service's current track index and player state
+        // onto the new playlist before the list rows are bound to it.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.restoreListState(activity.getListView());
+        activity.updateModeIndicators();
+        if(save)
+            activity.savePlaylist();
+        if(autofire)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        activity.updateSeekBar();
+        // updateSeekBar does not start the ticker, so it is restarted here when the player
+        // is paused.
+        if(activity.audioService != null && activity.audioService.getState() == PlayerState.Paused)
+            activity.startProgressTicker();
+        return true;
+    }
 }
